Rows of the portfolio list can end up with the same itemKey, and nothing in the model points this out. Provide a short, loggable description of which rows in a list collide, by type and position, so that a duplicated row can be traced.

Every row passes an itemKey and an itemType to the sealed base, and for several rows the key is built from only some of the fields. PartialErrorItem shows the consequence: its key is "PartialErrorItem#$errorMessage", so errorProductTypes plays no part in it. Two errors with the same message but different product types get one key. Rows such as OnboardingItem use a fixed "#SingleItem" suffix, so a second instance always collides with the first. The list screen probably relies on distinct keys, yet today a collision can only be found by comparing keys by hand.

I want the model file to answer this, because it is where the keys are defined. An extension on the list, duplicateKeyReport, fits better than a check in each constructor, since a single row cannot know about its neighbours. It returns text instead of writing to a logger, so the model takes no logging dependency and the caller picks the level. Nothing calls it yet. The view model that holds the items is probably the right place to do so, and that still has to be decided.

Take a list with two PartialErrorItem rows at positions 2 and 5, both with the message "Unavailable". At present both simply carry the key "PartialErrorItem#Unavailable" and nothing reports it. The new function returns "Duplicate item keys: PartialErrorItem at [2, 5]". If those two rows have different messages and no other keys repeat, it returns null, so a caller can skip logging altogether. I leave the key itself out of the text, because it embeds field values such as errorMessage; the type and the zero-based positions are enough to find the rows.

An empty list also gives null. Several collisions are joined with "; " in the order in which each key first appears, because groupBy keeps that order. A test should pin down the null result, one pair, three rows sharing a key, and two separate collisions. Existing keys and types stay as they are, so current callers are unaffected. The header comment should mention the report, as it already explains how keys are formed.

@@ -3,7 +3,8 @@
  * strings to the sealed base: an itemKey built by joining some of its fields with "#" after the
  * type name, and an itemType. Rows meant to appear once, such as TimestampItem and OnboardingItem,
  * use a fixed "#SingleItem" suffix instead. Fields left out of a key can change without changing
- * the key.
+ * the key. Rows can therefore collide on a key; duplicateKeyReport, at the end of this file, names
+ * the rows of a list that do.
  */
 package com.fenletra.investinghub.ui.model
 
@@ -188,3 +189,17 @@
         itemType = "PartialErrorItem",
     )
 }
+
+/**
+ * Names the rows of this list that share an itemKey, as text for a log; null when every key is
+ * distinct. Gives only the itemType and the zero-based positions, since keys embed field values.
+ */
+fun List<InvestingHubPortfolioItem>.duplicateKeyReport(): String? =
+    withIndex()
+        .groupBy { (_, item) -> item.itemKey }
+        .values
+        .filter { rows -> rows.size > 1 }
+        .takeIf { collisions -> collisions.isNotEmpty() }
+        ?.joinToString(separator = "; ", prefix = "Duplicate item keys: ") { rows ->
+            "${rows.first().value.itemType} at ${rows.map { it.index }}"
+        }
